Every transaction this terminal sends carries a trace number taken from the stored merchant counter, but that counter never moves. Sign-in, settlement, payments, cash payments and reversals therefore all go out with the same trace number, which is 0 on a fresh install. The server cannot tell one message from another by trace number.

Each message should take its own trace number, and the number should survive restarts. It should wrap after 999999 the same way it does today. A reversal running in the background must never take the same number as a payment. Logging in again on the same terminal must not reset the counter. A login under a different merchant or terminal starts again from 0.

Today getMerchDataFromPreference reads "transId" and "batchId" from the "merchant" preference. It casts each one to Integer when it is present and falls back to 0 when it is absent. Its own comment says that saveLoginAndMerchData does not write these keys. saveLoginAndMerchData stores only merchId, tID and operator. Every sender then copies merchData.optString("transId") into the request's traceNo: signin, transBatch, cashPay and chongZheng do this, and batPay puts it into F11 as well. Since nothing ever advances the value, the trace number stays at "0" for ever. The only way it changes is through whatever value happens to be in storage, and it stays at that value.

This matters most for the reversal flow. chongZheng rebuilds the original message from the saved trans8583 bytes and sends oriTraceNo next to its own traceNo. If the reversal and the payment it cancels carry the same trace number, the pairing the host relies on loses its meaning. Two payments in a row are also indistinguishable by trace number.

What I want is one place that hands out the next trace number and stores the one after it, under a lock. Every sender then takes its traceNo from there. I will call it reserveTraceNo. It returns the current value as a string, so the request keeps exactly the format it has now: String.valueOf of an int, with no padding. It stores the current value plus one, as an Integer, under the same "transId" key. getMerchDataFromPreference already reads that key with an Integer cast, so the stored format does not change.

The wrap rule already exists. A stored value above 999999 is read as 0, so 1000000 is sent as 0 and 999999 is kept. I keep that rule and pull it into a helper, readTraceNo. Both getMerchDataFromPreference and reserveTraceNo use it, so the reader and the writer agree. The write has to start from the wrapped value, not the raw one. Otherwise a stored 1000000 would become 1000001, read back as 0 again, and the counter would stick at 0. Take stored 999999 as an example: today every request says "999999". With the change, the next message gets "999999" and 1000000 is stored. The message after that reads 0, sends "0" and stores 1.

A number is used up when it is reserved, before the post, not when a reply comes back. A message that times out may still have reached the host. Reusing its number would make the next message look like a duplicate. So in batPay the reservation happens when F11 is filled, before the saved-reversal record is written and before the post. The request's traceNo keeps reusing jsonObject.get("F11"), so F11 and traceNo still match.

I considered keeping the counter in a field instead of preferences. The singleton survives only as long as the process, though. A restart would hand out numbers already used, which is worse than today's constant. The preference is where the rest of the terminal's state already lives, so the counter stays there.

Concurrency is real here. batPay calls chongZheng on the caller's thread, ChongZhengThread can run chongZheng on another thread, and getInstance replaces only the static context. A read-increment-write without a lock could give two messages the same number. The instance is a singleton, but the lock that matters is on the stored counter. I therefore use a private static final Object, TRACE_LOCK, and wrap both reserveTraceNo and the login write in it.

Saving the counter has a subtlety. I cannot be sure whether savePropertyBySharedPreferences merges keys or replaces the whole named preference; it probably replaces it, because saveLoginAndMerchData builds a fresh map every time. So reserveTraceNo copies everything it reads from "merchant" into a new map and changes only "transId" before saving. Whichever way the storage behaves, merchId, tID, operator and batchId survive.

Login needs the same care. saveLoginAndMerchData runs on every successful login, and right after it login calls transBatch and signin. If it wrote only the identity, the counter would either reset with every login or keep a value that belongs to another terminal, depending on how the storage behaves. I write both counters explicitly. If the stored merchId and tID equal the ones in the reply, the old values are kept. Any other identity gets 0, which is what a new identity sees today. When no map is stored yet, or a key is missing, String.valueOf of null is "null", which does not match. A first login therefore starts at 0.

I deliberately leave batchId alone, apart from reading it through the same helper and carrying it across logins. transBatch runs on every login, and I cannot tell from these lines whether the host expects the batch number to move after it. Advancing it would change what the server sees in a way the code does not justify. The trace number is different: it is plainly meant to identify single messages, and getMerchDataFromPreference already caps it to six digits.

The key names stay "merchant", "transId" and "batchId". I give them constants because the same strings now appear in several methods, but the stored values and the request fields do not change. The comments that the change would make false need mending. These are the note in getMerchDataFromPreference that saveLoginAndMerchData does not write the counters, the F11 comment in batPay, the chongZheng note about "the current counters", and the class and saveLoginAndMerchData descriptions.

Take the usual flow after a first login on a fresh install. Today transBatch, signin and the following batPay all send traceNo "0", and F11 is "0" too. With the change, saveLoginAndMerchData stores 0 for both counters, transBatch sends "0", signin sends "1", and batPay sends F11 and traceNo "2". Here chongZheng finds no pending record and reserves nothing. If a record is pending, the reversal sends "2" and the payment sends "3". The stored counter then stands at 3 or 4, and the next login on the same terminal carries it on.

A test should pin these cases down. Consecutive sends must give increasing traceNo values starting from the stored one. The value must wrap from 999999 to 0 and then to 1. Relogin with the same merchId and tID must keep the counter, and a different tID must reset it to 0. A payment must use up a number even when the post returns no usable body. Two threads reserving at the same time must never get the same number. In every request, batPay's F11 must equal its traceNo.

@@ -3,7 +3,9 @@
  * one-element array, posts it through NetEngine with session or keyExchange headers, and unwraps
  * the reply with getResponseData8583. login must succeed first, because it stores the merchant
  * identity under the "merchant" preference that every transaction call reads through
- * getMerchDataFromPreference. Payment calls build ISO 8583 messages with an ISO8583Controller and
+ * getMerchDataFromPreference. The same preference holds the trace counter: every message that
+ * carries a trace number takes the next one from it, so no two messages share a number. Payment
+ * calls build ISO 8583 messages with an ISO8583Controller and
  * save the outgoing message under PREF_SAVED_TRANS_DATA before posting, so chongZheng can send a
  * reversal later. Confirmed results are written back by background threads that first cache them
  * in CacheDB and remove them once the server accepts them.
@@ -70,6 +72,31 @@
     private final String PREF_SAVED_TRANS_DATA = "savedTransData";
 
     /**
+     * Preference name for the merchant identity and the trace and batch counters. login writes
+     * the identity and both counters, and reserveTraceNo advances the trace counter for every
+     * message that carries a trace number.
+     */
+    private final String PREF_MERCHANT = "merchant";
+
+    /**
+     * Keys of the counters inside the merchant preference. Both are stored as Integer.
+     */
+    private final String PREF_TRACE_NO_KEY = "transId";
+    private final String PREF_BATCH_NO_KEY = "batchId";
+
+    /**
+     * Largest trace number that is sent as it is. A stored value above it is read back as 0, so
+     * the counter starts again after reaching it.
+     */
+    private final int MAX_TRACE_NO = 999999;
+
+    /**
+     * Guards every read-and-write of the stored counters, so a payment and a reversal running on
+     * different threads never take the same trace number.
+     */
+    private static final Object TRACE_LOCK = new Object();
+
+    /**
      * Static and replaced on every getInstance call, so every method and background thread uses
      * the Context passed most recently.
      */
@@ -248,8 +275,8 @@
         try {
             jsObjBody.put(REQ_ACTION_KEY, "msc/txn/request");
             jsObjBody.put(REQ_TRANS_TYPE_KEY, "8011");
-            jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString("batchId"));
-            jsObjBody.put(REQ_TRACE_NO_KEY, merchData.optString("transId"));
+            jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString(PREF_BATCH_NO_KEY));
+            jsObjBody.put(REQ_TRACE_NO_KEY, reserveTraceNo());
             jsObjBody.put(REQ_TRANS_TIME_KEY, DateUtil.getCurrentTime());
             jsObjBody.put(REQ_DATA_KEY, signIn8583);
             // Sign-in and batch requests use this fixed paymentId, while batPay uses one derived
@@ -304,8 +331,8 @@
         try {
             jsObjBody.put(REQ_ACTION_KEY, "msc/txn/request");
             jsObjBody.put(REQ_TRANS_TYPE_KEY, "8031");
-            jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString("batchId"));
-            jsObjBody.put(REQ_TRACE_NO_KEY, merchData.optString("transId"));
+            jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString(PREF_BATCH_NO_KEY));
+            jsObjBody.put(REQ_TRACE_NO_KEY, reserveTraceNo());
             jsObjBody.put(REQ_TRANS_TIME_KEY, DateUtil.getCurrentTime());
             jsObjBody.put(REQ_DATA_KEY, transBatch8583);
             jsObjBody.put(REQ_PAYMENTID_KEY, "0000000002");
@@ -376,9 +403,10 @@
             jsonObject.put("F02", "9999999999999999");
             // 金额
             jsonObject.put("F04", transAmount);
-            // The trace number comes from the stored transId counter (0 when none is stored). The
-            // request's traceNo reuses this same F11 value, so the two always match.
-            jsonObject.put("F11", merchData.optString("transId"));
+            // The trace number is taken from the stored counter, which then moves on, so every
+            // payment gets its own. The number is used up even if the post fails. The request's
+            // traceNo reuses this same F11 value, so the two always match.
+            jsonObject.put("F11", reserveTraceNo());
             jsonObject.put("F60.6", paymentId);
 
             jsonObject.put("merchId", merchData.optString("merchId"));
@@ -539,8 +567,8 @@
         try {
             jsObjBody.put(REQ_ACTION_KEY, "txn/91");
             jsObjBody.put(REQ_TRANS_TYPE_KEY, "1021");
-            jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString("batchId"));
-            jsObjBody.put(REQ_TRACE_NO_KEY, merchData.optString("transId"));
+            jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString(PREF_BATCH_NO_KEY));
+            jsObjBody.put(REQ_TRACE_NO_KEY, reserveTraceNo());
             jsObjBody.put(REQ_TRANS_TIME_KEY, DateUtil.getCurrentTime());
             jsObjBody.put(REQ_PAYMENTID_KEY, paymentId);
             jsObjBody.put(REQ_TRANS_AMOUNT_KEY, transAmount);
@@ -615,15 +643,16 @@
                 JSONArray jsArray = null;
                 JSONObject merchData = getMerchDataFromPreference();
                 // After chongZheng the controller exposes the original batch, trace and time of
-                // the saved message. They go into the request next to the current counters.
+                // the saved message. They go into the request next to the current batch number
+                // and a newly taken trace number, so the reversal never repeats the payment's.
                 String oriBatchNo = controller.getOriBatchNum();
                 String oriTraceNo = controller.getOriTraceNum();
                 String oriTransTime = controller.getOriTransTime();
                 try {
                     jsObjBody.put(REQ_ACTION_KEY, "msc/txn/request");
                     jsObjBody.put(REQ_TRANS_TYPE_KEY, "4000");
-                    jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString("batchId"));
-                    jsObjBody.put(REQ_TRACE_NO_KEY, merchData.optString("transId"));
+                    jsObjBody.put(REQ_BATCH_NO_KEY, merchData.optString(PREF_BATCH_NO_KEY));
+                    jsObjBody.put(REQ_TRACE_NO_KEY, reserveTraceNo());
                     jsObjBody.put(REQ_TRANS_TIME_KEY, DateUtil.getCurrentTime());
                     jsObjBody.put(REQ_PAYMENTID_KEY, paymentId);
                     jsObjBody.put("oriBatchNo", oriBatchNo);
@@ -700,7 +729,9 @@
 
     /**
      * Stores merchId, tID (from the reply's "iposId") and operator (from "aliasName") under
-     * "merchant". They are taken from the first element of the raw reply's "body" array.
+     * "merchant". They are taken from the first element of the raw reply's "body" array. The
+     * trace and batch counters are written too: kept when the identity matches the stored one,
+     * and 0 for any other identity.
      */
     private void saveLoginAndMerchData(JSONObject dataJson) {
         if (dataJson != null) {
@@ -712,12 +743,30 @@
                 if (bodyArray != null && bodyArray.length() > 0) {
                     JSONObject bodyJson = bodyArray.getJSONObject(0);
                     Log.d(TAG, "bodyJson:" + bodyJson.toString());
-                    Map<String, Object> newMerchantMap = new HashMap<String, Object>();
-                    newMerchantMap.put("merchId", bodyJson.optString("merchId"));
-                    newMerchantMap.put("tID", bodyJson.optString("iposId"));
-                    newMerchantMap.put("operator", bodyJson.optString("aliasName"));
-                    UtilForDataStorage.savePropertyBySharedPreferences(context, "merchant",
-                            newMerchantMap);
+                    String merchId = bodyJson.optString("merchId");
+                    String tID = bodyJson.optString("iposId");
+                    synchronized (TRACE_LOCK) {
+                        Map<String, ?> oldMerchantMap = UtilForDataStorage
+                                .readPropertyBySharedPreferences(context, PREF_MERCHANT);
+                        // Counters belong to one terminal of one merchant. A login with the same
+                        // identity keeps them; any other identity starts both again from 0.
+                        int traceNo = 0;
+                        int batchNo = 0;
+                        if (oldMerchantMap != null
+                                && merchId.equals(String.valueOf(oldMerchantMap.get("merchId")))
+                                && tID.equals(String.valueOf(oldMerchantMap.get("tID")))) {
+                            traceNo = readTraceNo(oldMerchantMap);
+                            batchNo = readCounter(oldMerchantMap, PREF_BATCH_NO_KEY);
+                        }
+                        Map<String, Object> newMerchantMap = new HashMap<String, Object>();
+                        newMerchantMap.put("merchId", merchId);
+                        newMerchantMap.put("tID", tID);
+                        newMerchantMap.put("operator", bodyJson.optString("aliasName"));
+                        newMerchantMap.put(PREF_TRACE_NO_KEY, traceNo);
+                        newMerchantMap.put(PREF_BATCH_NO_KEY, batchNo);
+                        UtilForDataStorage.savePropertyBySharedPreferences(context, PREF_MERCHANT,
+                                newMerchantMap);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -735,26 +784,15 @@
         String tID;
         int batchId = 0;
         int transId = 0;
-        Map<String, ?> map = UtilForDataStorage.readPropertyBySharedPreferences(context, "merchant");
+        Map<String, ?> map = UtilForDataStorage.readPropertyBySharedPreferences(context, PREF_MERCHANT);
         mId = map.get("merchId").toString();
         tID = map.get("tID").toString();
-        // The counters are read as Integer when present and default to 0 when absent;
-        // saveLoginAndMerchData does not write them.
-        if (map.get("transId") == null) {
-            transId = 0;
-        } else {
-            transId = (Integer) map.get("transId");
-        }
-        if (map.get("batchId") == null) {
-            batchId = 0;
-        } else {
-            batchId = (Integer) map.get("batchId");
-        }
-        // Keeps the trace number within six digits: a stored 1000000 is sent as 0, while 999999 is
-        // kept.
-        if (transId > 999999) {
-            transId = 0;
-        }
+        // The counters are read as Integer when present and default to 0 when absent.
+        // saveLoginAndMerchData writes both, and reserveTraceNo advances the trace counter.
+        // readTraceNo keeps the trace number within six digits: a stored 1000000 is sent as 0,
+        // while 999999 is kept.
+        transId = readTraceNo(map);
+        batchId = readCounter(map, PREF_BATCH_NO_KEY);
 
         JSONObject merchPreference = new JSONObject();
         try {
@@ -766,6 +804,52 @@
             e.printStackTrace();
         }
         return merchPreference;
+    }
+
+    /**
+     * Takes the trace number for the next outgoing message and stores the one after it, so no
+     * two messages share a number. The number is used up even when the post later fails, because
+     * the server may already have seen it. Every other entry of the merchant preference is copied
+     * back unchanged.
+     */
+    private String reserveTraceNo() {
+        synchronized (TRACE_LOCK) {
+            Map<String, ?> map = UtilForDataStorage.readPropertyBySharedPreferences(context,
+                    PREF_MERCHANT);
+            Map<String, Object> merchantMap = new HashMap<String, Object>();
+            if (map != null) {
+                merchantMap.putAll(map);
+            }
+            // Starting from the wrapped value keeps the counter moving: a stored 1000000 is
+            // handed out as 0 and 1 is stored next.
+            int traceNo = readTraceNo(map);
+            merchantMap.put(PREF_TRACE_NO_KEY, traceNo + 1);
+            UtilForDataStorage.savePropertyBySharedPreferences(context, PREF_MERCHANT, merchantMap);
+            Log.d(TAG, "reserved trace no:" + traceNo);
+            return String.valueOf(traceNo);
+        }
+    }
+
+    /**
+     * Reads the stored trace counter and wraps any value above MAX_TRACE_NO to 0.
+     */
+    private int readTraceNo(Map<String, ?> map) {
+        int traceNo = readCounter(map, PREF_TRACE_NO_KEY);
+        if (traceNo > MAX_TRACE_NO) {
+            traceNo = 0;
+        }
+        return traceNo;
+    }
+
+    /**
+     * Reads one counter of the merchant preference as Integer, or 0 when it is absent.
+     */
+    private int readCounter(Map<String, ?> map, String key) {
+        if (map == null || map.get(key) == null) {
+            return 0;
+        } else {
+            return (Integer) map.get(key);
+        }
     }
 
     /**
